Contact names that the log queries fill in are saved to the wrong database. Every query method takes a database name, but when a row has no stored name and one is found in contacts, the name is always written to "ect_mms_log". Querying any other log database overwrites the name of whichever row in "ect_mms_log" shares that _id, while the row that was queried stays blank and is looked up again next time. Names found during a query should be saved to the database that query read. The save should also wait until the reading connection is closed.

All of the query paths end up in queryLogRows. It builds a helper for the DB_NAME it is given, runs the select on mms_log and hands the helper, database and cursor to readLogRows. readLogRows turns each row into a map. If a row's name is null or empty, it asks ContactInfo for a display name. When that name is not empty, it puts the name in the map and calls updateLog to store it, so the lookup need not be repeated.

The bug is in that updateLog call. Its database argument is the literal "ect_mms_log", not the name the query used. readLogRows never receives DB_NAME at all, so it has no way to do better. The comment above the call even says so: the write always targets "ect_mms_log", whatever DB_NAME the query used.

The current callers happen to pass "ect_mms_log" everywhere, so nothing goes wrong in practice yet. But queryLogs, queryAllLogs and queryLogsByType are public and take any name.

Take an example. Call queryLogs(ctx, "archive_log", null, null) and suppose it returns a row with _id "7", an empty name and number "5551234", and the contact lookup gives "Ann". Today the map shows "Ann", which looks right. But the update runs "_id=?" with "7" against ect_mms_log. If that database has a row 7, an unrelated message there gets its name overwritten with "Ann". If it has none, nothing changes. Either way, row 7 in archive_log keeps its empty name, so every later query repeats the contact lookup. And if ect_mms_log does not exist yet, opening a writable helper on it probably creates it as a side effect.

There is a second, smaller weakness in the same place. The write happens inside the loop, while the readable connection and cursor of the query are still open. A second helper and a writable connection are opened on a database file that is being read at that moment. Android usually copes, but the two connections can contend for the file's lock.

The cleanest fix is to let the database name travel with the rows. queryLogRows already has DB_NAME, so it can pass it on.

readLogRows is public, though, and something outside the class may call it with the present four arguments. So I keep that signature as a thin overload. It forwards to a new five-argument form with "ect_mms_log", which is exactly what it writes to today. Old callers keep their behaviour, and queryLogRows uses the new form with the real name.

I also move the write-back out of the loop. While reading, readLogRows records each resolved name in a HashMap keyed by _id. After closeCursor, closeDatabase and closeHelper have run, it walks that map and calls updateLog with the same DB_NAME for each entry.

An alternative is to write through the db handle that is already open. But that handle comes from getReadableDatabase, which is not guaranteed to be writable, and it would still write while the cursor is live. Deferring until everything is closed and then reusing updateLog keeps the existing open-write-close pattern of this class. It also means no write ever overlaps the read.

With the change, the example above stores "Ann" in row 7 of archive_log, and ect_mms_log is never touched. The returned map is unchanged: name "Ann", number "5551234", and the same _id, date, read and type.

For a query on "ect_mms_log", which is what all current callers do, the rows that get updated and the values written are exactly as before. Only the timing moves: the updates now run after the query's connections are closed, not between rows. The result list is built before any update runs, so its contents do not change.

Edge cases. If the lookup returns an empty name, the map shows the number as before and nothing is queued, so nothing is written. An empty result never enters the loop, so the map stays empty and no update runs. _id is the table's key, so two rows cannot share one, and keying the pending names by _id loses nothing. The order of the updates does not matter because each one touches a different row. The closing order of cursor, database and helper stays the same, each close still swallows its own exception, and the pending writes run only after all three.

Several comments have to change to stay true. The inline comment claiming the write always targets "ect_mms_log" must go. The example comment should say the row is updated after the query's connections close. The class summary and the queryLogRows note should say that names are written back to the database that was read. The old four-argument readLogRows needs a note that it still writes to "ect_mms_log".

A test should create two log databases that each contain a row with the same _id and an empty name, where the number resolves to a contact. Querying the second database through queryLogs should store the name in that database's row and leave the first database's row exactly as it was. A second query on the same database should then read the stored name without a contact lookup. A query on "ect_mms_log" should still return the same maps and leave the same stored names as before.

@@ -3,8 +3,9 @@
  * every call and closing them before returning. Each query method funnels into queryLogRows, which
  * fetches six log columns newest first and hands the cursor, database and helper to readLogRows.
  * readLogRows turns the rows into string maps and closes all three. Missing names are filled from
- * contacts and written back. As a ContentProvider it only forwards query and update to a supplied
- * resolver; the other overrides do nothing.
+ * contacts and, once those three are closed, written back to the same database the rows were read
+ * from. As a ContentProvider it only forwards query and update to a supplied resolver; the other
+ * overrides do nothing.
  */
 package ect.emessager.main.db;
 
@@ -72,13 +73,14 @@
   
   /**
    * Ownership of the cursor, database and helper passes to readLogRows, which closes them after
-   * building the list, so callers get plain maps and hold no open resources.
+   * building the list, so callers get plain maps and hold no open resources. DB_NAME is passed on
+   * so that names filled from contacts are stored in the database that was queried.
    */
   private List<Map<String, String>> queryLogRows(Context context, String DB_NAME, String sql, String[] parameter) {
     MmsLogDatabaseHelper helper = new MmsLogDatabaseHelper(context, DB_NAME);
     SQLiteDatabase db = helper.getReadableDatabase();
     Cursor cursor = db.query("mms_log", new String[] { "_id", "date", "read", "name", "number", "type" }, sql, parameter, null, null, "date desc");
-    List<Map<String, String>> message = readLogRows(helper, db, cursor, context);
+    List<Map<String, String>> message = readLogRows(helper, db, cursor, context, DB_NAME);
     return message;
   }
   
@@ -124,11 +126,21 @@
   }
   
   /**
+   * Reads rows without knowing which database they came from; names filled from contacts are
+   * written back to "ect_mms_log".
+   */
+  public List<Map<String, String>> readLogRows(MmsLogDatabaseHelper mmsLogHelper, SQLiteDatabase db, Cursor cursor, Context context) {
+    return readLogRows(mmsLogHelper, db, cursor, context, "ect_mms_log");
+  }
+  
+  /**
    * Each map carries the keys _id, date, read, name, number and type, with every column read as a
-   * string.
-   */
-  public List<Map<String, String>> readLogRows(MmsLogDatabaseHelper mmsLogHelper, SQLiteDatabase db, Cursor cursor, Context context) {
+   * string. Names filled from contacts are written back to DB_NAME, the database the cursor reads.
+   */
+  public List<Map<String, String>> readLogRows(MmsLogDatabaseHelper mmsLogHelper, SQLiteDatabase db, Cursor cursor, Context context, String DB_NAME) {
     List<Map<String, String>> list = new ArrayList();
+    // Names found in contacts, keyed by _id, to be stored once the reading connection is closed.
+    Map<String, String> pendingNames = new HashMap();
     // An empty result skips the loop, so an empty list is returned and the cursor, database and
     // helper are still closed below.
     if (cursor.moveToFirst()) {
@@ -145,18 +157,17 @@
         String number = cursor.getString(cursor.getColumnIndex("number"));
         map.put("number", number);
         // Example: a row with an empty name and number "5551234" whose contact lookup gives "Ann"
-        // is shown as "Ann" and the row is updated. If the lookup returns an empty name, the
-        // number is shown instead and nothing is written.
+        // is shown as "Ann" and the row is updated after the cursor, database and helper are
+        // closed. If the lookup returns an empty name, the number is shown instead and nothing
+        // is written.
         if ((name == null) || (name.length() <= 0)) {
           String newName = ContactInfo.get(number, true).getDisplayName();
           if (newName.length() > 0) {
             map.put("name", newName);
             
-            ContentValues values = new ContentValues();
-            values.put("name", newName);
-            // This write always targets the database named "ect_mms_log", whatever DB_NAME the
-            // query used. It opens and closes its own writable connection for each updated row.
-            updateLog(context, "ect_mms_log", values, new String[] { _id });
+            // Stored later, in the database this cursor reads, so no write runs while the
+            // reading connection is still open.
+            pendingNames.put(_id, newName);
           } else {
             map.put("name", number);
           }
@@ -173,6 +184,13 @@
     closeCursor(cursor);
     closeDatabase(db);
     closeHelper(mmsLogHelper);
+    // Each resolved name goes to the row with the same _id in DB_NAME; updateLog opens and closes
+    // its own writable connection for each row.
+    for (Map.Entry<String, String> entry : pendingNames.entrySet()) {
+      ContentValues values = new ContentValues();
+      values.put("name", entry.getValue());
+      updateLog(context, DB_NAME, values, new String[] { entry.getKey() });
+    }
     return list;
   }
 
